The search test state holds five table infos, but two states can only be compared as a whole: equality says that something differs, never which table. A consumer that wants to react to one table has to repeat the field comparisons itself. Let a state report which of its tables differ from an earlier state, in the same bit layout that the mask constructor and copy$default already take, and give those bits readable names so that nobody has to pass bare numbers. Existing mask values, copy results and equality answers must stay as they are.

SearchTestFragmentUiState is a value made of five parts, and each part belongs to one table: search sessions, their queries, their actions, recent searches and offline results. The class already treats the parts as separately addressable when it builds things. The mask constructor can default any subset of them, and copy$default can keep any subset. Only comparison lacks that. equals runs five Intrinsics.areEqual checks, joins them with ||, and reduces the outcome to one boolean, so the knowledge of which check failed is lost at the moment it is computed.

That matters because of how the state is used. The view model starts from an empty SearchTestFragmentUiState, and a mapper reads all five infos from a state it receives. Anything that later wants to refresh just one table has two choices today: treat every difference as a difference in all five, or write the five comparisons again outside this class. The second choice goes stale quietly if a sixth table is ever added here.

The natural answer is an int mask, because the file already has one. The constructor tests 1, 2, 4, 8 and 16 in field order, and copy$default tests the same values in the same order. A list of names or a small result class would introduce a second vocabulary for the same five things, and callers would have to translate it back before using it with copy$default. So I add changedTables, which takes the earlier state and sets one bit for each info that is not equal to its counterpart.

Once a method returns such a mask, the literals stop being acceptable. A caller testing a result against 8 would have to count fields to know what it asks. I give each bit a public constant named after its table, plus ALL_TABLES for the five together, and use them in the constructor, in copy$default and in the no-argument constructor. They are compile-time ints with the values used now, so code that passes 30 or 31 behaves exactly as before.

Take two states that differ only in recentSearchTableInfo. Under the present lines equals answers false and that is all a caller can learn. With the new method, the later state's changedTables called with the earlier one gives 8, which is RECENT_SEARCH_TABLE, and equals still answers false because 8 is not 0. If the session info and the offline result info both differ, the result is 1 | 16, so 17. Two separately built states whose infos are all equal give 0, and equals gives true.

I want equals to rest on changedTables instead of keeping its own chain. Two lists of the same five fields in one class could drift apart, and then a state could be unequal while reporting no change, or the reverse. With equals returning whether the mask is 0, that cannot happen. The identity check and the instanceof check stay ahead of it, so the same instance still returns true at once, and null or a foreign type still returns false before any field is read.

There is a small cost. The present condition stops at the first info that differs, while changedTables always compares all five, because it has to know about each one. An unequal pair may therefore do up to four more comparisons. The infos probably hold rows of a test screen's tables, so I accept that in exchange for one source of truth. The answer itself does not depend on the order or on stopping early, provided the infos' own equals methods are ordinary comparisons without side effects, which is still worth checking.

The real trap is the meaning of a set bit. In the constructor it means build a default, in copy$default it means keep the current value, and in changedTables it means this table differs. Someone will be tempted to pass the result straight into copy$default, and that does the opposite of what they expect: it keeps exactly the tables that changed. With a result of 8, the mask that brings only the recent searches across is ALL_TABLES ^ 8, which is 23. I state this in the comment of the new method, and the comment on the constants warns that the meaning depends on the method.

I considered flipping the result so that it could go directly into copy$default. Then 0 would mean that everything changed and 31 that nothing did, which reads badly at every other place of use, equals included. Reporting changes as set bits is what a reader expects, and one exclusive-or converts it where needed. Changing what copy$default understands by a set bit is out of the question, since its present callers probably rely on it.

On null handling, changedTables reads the earlier state's first field immediately, so a null argument throws NullPointerException. I prefer that to treating null as everything changed. A caller without an earlier state can compare with an empty one or use ALL_TABLES itself, and either choice is then visible in the calling code. The fields themselves need no care here, and Intrinsics.areEqual would cope with null in any case.

The comments need some attention too. The one in equals speaks of ObjectEquality.areEqual while the code beneath it calls Intrinsics.areEqual; it goes away with the chain it describes. The comment on the no-argument constructor speaks of mask 31, and it should use the name that the call now passes. The overview at the top should mention the named bits and the comparison, since that is where a reader looks for what the layout is for.

Tests should pin each bit on its own: change one info, expect precisely its constant, and expect equals to be false. Then one pair with several differences, one equal pair built separately that gives 0, and a check that ALL_TABLES is 31 so that existing numeric masks stay valid. The most useful case is a round trip: copying the earlier state with the later state's five infos and ALL_TABLES ^ changed must produce something equal to the later state. It catches a swapped bit between the two methods, which single-bit checks with wrong expectations could miss.

@@ -4,6 +4,8 @@
  * defaults. copy$default uses the same bit layout to keep chosen fields of an existing instance.
  * Every path ends in the five-argument constructor, which rejects null for each field through
  * getClass, so no field is ever null once the object is built.
+ * Each table has a named bit, shared by every mask in this class. changedTables reports in that
+ * layout which tables differ between two states, and equals is built on it.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SearchTestFragmentUiState {
+    /**
+     * One bit per table, in field order. What a set bit means depends on the method that takes or
+     * returns the mask: the mask constructor builds a default for it, copy$default keeps the
+     * current value, and changedTables reports a difference.
+     */
+    public static final int SEARCH_SESSION_TABLE = 1;
+    public static final int SEARCH_SESSION_QUERY_TABLE = 2;
+    public static final int SEARCH_SESSION_ACTIONS_TABLE = 4;
+    public static final int RECENT_SEARCH_TABLE = 8;
+    public static final int OFFLINE_SEARCH_RESULT_TABLE = 16;
+
+    /**
+     * All five table bits together, which is 31.
+     */
+    public static final int ALL_TABLES = SEARCH_SESSION_TABLE | SEARCH_SESSION_QUERY_TABLE | SEARCH_SESSION_ACTIONS_TABLE | RECENT_SEARCH_TABLE | OFFLINE_SEARCH_RESULT_TABLE;
+
     public final SearchSessionTableInfo searchSessionTableInfo;
     public final SearchSessionQueryTableInfo searchSessionQueryTableInfo;
     public final SearchSessionActionsTableInfo searchSessionActionsTableInfo;
@@ -25,7 +43,7 @@
      * every argument.
      */
     public SearchTestFragmentUiState(SearchSessionTableInfo searchSessionTableInfo, SearchSessionQueryTableInfo searchSessionQueryTableInfo, SearchSessionActionsTableInfo searchSessionActionsTableInfo, RecentSearchTableInfo recentSearchTableInfo, OfflineSearchResultTableInfo offlineSearchResultTableInfo, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? new SearchSessionTableInfo(null, null, 3, null) : searchSessionTableInfo, (i & 2) != 0 ? new SearchSessionQueryTableInfo(null, null, 3, null) : searchSessionQueryTableInfo, (i & 4) != 0 ? new SearchSessionActionsTableInfo(null, null, 3, null) : searchSessionActionsTableInfo, (i & 8) != 0 ? new RecentSearchTableInfo(null, null, 3, null) : recentSearchTableInfo, (i & 16) != 0 ? new OfflineSearchResultTableInfo(null, null, 3, null) : offlineSearchResultTableInfo);
+        this((i & SEARCH_SESSION_TABLE) != 0 ? new SearchSessionTableInfo(null, null, 3, null) : searchSessionTableInfo, (i & SEARCH_SESSION_QUERY_TABLE) != 0 ? new SearchSessionQueryTableInfo(null, null, 3, null) : searchSessionQueryTableInfo, (i & SEARCH_SESSION_ACTIONS_TABLE) != 0 ? new SearchSessionActionsTableInfo(null, null, 3, null) : searchSessionActionsTableInfo, (i & RECENT_SEARCH_TABLE) != 0 ? new RecentSearchTableInfo(null, null, 3, null) : recentSearchTableInfo, (i & OFFLINE_SEARCH_RESULT_TABLE) != 0 ? new OfflineSearchResultTableInfo(null, null, 3, null) : offlineSearchResultTableInfo);
     }
 
     /**
@@ -35,22 +53,22 @@
      * is 31.
      */
     public static SearchTestFragmentUiState copy$default(SearchTestFragmentUiState searchTestFragmentUiState, SearchSessionTableInfo searchSessionTableInfo, SearchSessionQueryTableInfo searchSessionQueryTableInfo, SearchSessionActionsTableInfo searchSessionActionsTableInfo, RecentSearchTableInfo recentSearchTableInfo, OfflineSearchResultTableInfo offlineSearchResultTableInfo, int i) {
-        if ((i & 1) != 0) {
+        if ((i & SEARCH_SESSION_TABLE) != 0) {
             searchSessionTableInfo = searchTestFragmentUiState.searchSessionTableInfo;
         }
-        if ((i & 2) != 0) {
+        if ((i & SEARCH_SESSION_QUERY_TABLE) != 0) {
             searchSessionQueryTableInfo = searchTestFragmentUiState.searchSessionQueryTableInfo;
         }
         SearchSessionQueryTableInfo searchSessionQueryTableInfo2 = searchSessionQueryTableInfo;
-        if ((i & 4) != 0) {
+        if ((i & SEARCH_SESSION_ACTIONS_TABLE) != 0) {
             searchSessionActionsTableInfo = searchTestFragmentUiState.searchSessionActionsTableInfo;
         }
         SearchSessionActionsTableInfo searchSessionActionsTableInfo2 = searchSessionActionsTableInfo;
-        if ((i & 8) != 0) {
+        if ((i & RECENT_SEARCH_TABLE) != 0) {
             recentSearchTableInfo = searchTestFragmentUiState.recentSearchTableInfo;
         }
         RecentSearchTableInfo recentSearchTableInfo2 = recentSearchTableInfo;
-        if ((i & 16) != 0) {
+        if ((i & OFFLINE_SEARCH_RESULT_TABLE) != 0) {
             offlineSearchResultTableInfo = searchTestFragmentUiState.offlineSearchResultTableInfo;
         }
         // A clear bit passes the caller's argument through unchanged, so a null argument whose bit
@@ -72,12 +90,9 @@
             return false;
         }
         SearchTestFragmentUiState searchTestFragmentUiState = (SearchTestFragmentUiState) obj;
-        // Compares field by field through ObjectEquality.areEqual, so two states are equal exactly
-        // when all five infos are equal by their own equals.
-        if (!Intrinsics.areEqual(this.searchSessionTableInfo, searchTestFragmentUiState.searchSessionTableInfo) || !Intrinsics.areEqual(this.searchSessionQueryTableInfo, searchTestFragmentUiState.searchSessionQueryTableInfo) || !Intrinsics.areEqual(this.searchSessionActionsTableInfo, searchTestFragmentUiState.searchSessionActionsTableInfo) || !Intrinsics.areEqual(this.recentSearchTableInfo, searchTestFragmentUiState.recentSearchTableInfo) || !Intrinsics.areEqual(this.offlineSearchResultTableInfo, searchTestFragmentUiState.offlineSearchResultTableInfo)) {
-            return false;
-        }
-        return true;
+        // Two states are equal exactly when no table differs, so equals and changedTables cannot
+        // disagree about a field.
+        return changedTables(searchTestFragmentUiState) == 0;
     }
 
     @Override
@@ -86,6 +101,32 @@
         // multiplied four times. This keeps hashCode consistent with equals over the same fields;
         // int overflow simply wraps.
         return this.offlineSearchResultTableInfo.hashCode() + ((this.recentSearchTableInfo.hashCode() + ((this.searchSessionActionsTableInfo.hashCode() + ((this.searchSessionQueryTableInfo.hashCode() + (this.searchSessionTableInfo.hashCode() * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Returns the bits of the tables whose info is not equal to the one in previous, or 0 when all
+     * five are equal. previous must not be null. A set bit here means changed, while copy$default
+     * reads a set bit as keep, so pass ALL_TABLES ^ changed there to take over only the changed
+     * tables.
+     */
+    public final int changedTables(SearchTestFragmentUiState previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.searchSessionTableInfo, previous.searchSessionTableInfo)) {
+            changed |= SEARCH_SESSION_TABLE;
+        }
+        if (!Intrinsics.areEqual(this.searchSessionQueryTableInfo, previous.searchSessionQueryTableInfo)) {
+            changed |= SEARCH_SESSION_QUERY_TABLE;
+        }
+        if (!Intrinsics.areEqual(this.searchSessionActionsTableInfo, previous.searchSessionActionsTableInfo)) {
+            changed |= SEARCH_SESSION_ACTIONS_TABLE;
+        }
+        if (!Intrinsics.areEqual(this.recentSearchTableInfo, previous.recentSearchTableInfo)) {
+            changed |= RECENT_SEARCH_TABLE;
+        }
+        if (!Intrinsics.areEqual(this.offlineSearchResultTableInfo, previous.offlineSearchResultTableInfo)) {
+            changed |= OFFLINE_SEARCH_RESULT_TABLE;
+        }
+        return changed;
     }
 
     @Override
@@ -107,9 +148,9 @@
     }
 
     /**
-     * Mask 31 sets all five bits, so every field starts as a new default instance.
+     * ALL_TABLES sets all five bits, so every field starts as a new default instance.
      */
     public SearchTestFragmentUiState() {
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, ALL_TABLES, null);
     }
 }
